The nickname screen keeps more state, and spells out more steps, than its job needs. The fixed prefix of the device name is nullable, so display and saving each have to supply their own empty fallback, and it is found by a hand-written character scan. Every view is an activity-wide field assigned later, and the binding-history update sits inline in the middle of the coroutine that saves. Please simplify this so that the prefix is always a usable string and the save sequence reads at a glance. Shown text, saved names, history updates and threading must stay exactly as they are.

The core of this screen is one small rule: the device name up to and including its last hyphen is fixed, and the typed text follows it. Today that rule is spread over three places. `mDeviceKeyword` starts as null, `initData` may or may not assign it, and both the text view and the save path apply `?: ""` to cope with the unassigned case. None of this is wrong in its results, but a reader has to join all three places to learn that "no hyphen" simply means "empty prefix".

The cause is the way the scan is written. The loop walks from `device.length - 1` down to 0, turns each character into a string, compares it with `"-"`, and assigns the field on the first match. When nothing matches, nothing is assigned, so null leaks out as a second way of saying "empty". If the computation itself returned a string in every case, the nullable type and both fallbacks would have no reason to exist.

Kotlin's `lastIndexOf('-')` gives exactly that. It returns the index of the last hyphen, or -1 when there is none, and adding 1 gives the exclusive end index of the prefix in both cases. So `device.substring(0, device.lastIndexOf('-') + 1)` needs no branch. The -1 case is easy to miss when reading quickly, so I want a short comment beside the expression that says why it is safe.

For a device called "Band-01", the present loop starts at index 6, finds the hyphen at index 4, and stores `substring(0, 5)`, which is "Band-". Typing "Home" then saves "Band-Home". With the new expression, `lastIndexOf` returns 4, the end index is 5, the prefix is again "Band-", and the saved name is again "Band-Home". For "A-B-C" the last hyphen is at index 3, so both versions give "A-B-".

For a device called "Band01", the present loop runs to the end without a match and `mDeviceKeyword` stays null. The text view then shows an empty string through its fallback, and typing "Home" saves "Home" through the other fallback. With the new expression, `lastIndexOf` returns -1, the end index is 0, and the prefix is an empty string from the start. The view shows the same empty text and the saved name is still "Home". An empty device name behaves the same way, since the loop never runs today and the new substring is taken from 0 to 0.

Kotlin's `substringBeforeLast` looks like the obvious candidate, but it fits badly here. It drops the delimiter, so the hyphen would have to be put back, and by default it returns the whole string when the delimiter is missing. For "Band01" that would turn an empty prefix into the full device name. Avoiding that needs an extra argument plus a conditional hyphen, which is more logic than the index arithmetic.

I also have to decide where the value lives. Both the display code and the save button need it, so a property is still right, but it should be a `val` with its computation attached. A `by lazy` property does that without reading `UserConfig` while the activity object is being constructed. Its first read is in `initData`, which `onCreate` calls, so the device name is still read at the same stage as now. The value is then fixed for the life of this activity instance, which matches the present field, because `initData` assigns it once per `onCreate`.

The views have a milder form of the same problem. Four `lateinit` fields are filled in `initView`, so each view has a declaration, an assignment and its uses in separate places. The text view for the prefix is needed where the prefix is displayed, and the input field, delete icon and save button belong to the listener setup. Making the latter three local to `initListener`, and looking up the text view directly in `initData`, puts each lookup next to its use. I expect no other uses in the class, and the compiler would report any that remained, because the names would no longer resolve.

Once the lookups move, `initView` has nothing left except its call to `initTitleBar`. Keeping a wrapper around a single call is pointless, so `onCreate` can call `initTitleBar` itself. The order is preserved: the title bar is set up first, then the listeners, then the data. The lookups also still happen after `setContentView`, because `initListener` and `initData` are both called after it in `onCreate`. I considered lazy view properties as well, but they would keep activity-wide names for values that only one function needs.

The save path is the other part that is harder to read than it should be. Inside `withContext(Dispatchers.IO)` there are three steps: write the preference, update the history row, and request the upload. The middle step is a multi-line query followed by a null check and an update, so it drowns out the other two. Moving it into a private function that takes the nickname leaves one line per step there, plus the preference call, and the sequence becomes obvious.

That function can fetch `UserConfig.getInstance()` once and use it for both query arguments, where the present code calls it twice in a row. I am assuming that it returns the same object each time, as the name suggests. The query text, the order of its arguments and the update by `tb.id.toLong()` stay as they are. A missing row becomes an early return from the helper, which is safe only because the helper does nothing after the update. It must not skip the upload request, and it cannot, since that request stays in the coroutine after the helper has returned.

Threading deserves attention because it is easy to disturb here. The helper is an ordinary function that blocks its caller, and it is called from inside the `Dispatchers.IO` block, so the query and the update stay off the main thread. `finish()` still follows that block, so the screen closes only after the three steps have run. I do not want a separate coroutine for the history update, because that would let the upload request start before the row has its new alias. The preference write also keeps its place ahead of the helper, with its key and value untouched.

One detail should deliberately not be merged. The history lookup uses the full device name, read when the save runs, whereas the prefix is taken when the screen opens. It is tempting to cache the device name and share it, but then a device name that changed in between would match a different row than it does today. So the helper reads `device` for itself, and only the prefix is kept on the activity.

Tests should pin down the prefix rule through the screen: "Band-01" shows "Band-" and saves "Band-Home" for "Home", "A-B-C" shows "A-B-", and "Band01" shows nothing and saves "Home" alone. A name ending in a hyphen, such as "Band-", should show the whole name as its prefix. For saving, one case should have a matching history row and check its `device_alias`. Another should have no matching row and check that the preference is written, the upload is still requested and the screen still closes. All of these should hold before and after the change, since nothing a user sees is meant to differ.

@@ -29,38 +29,31 @@
  */
 class EditNicknameActivity : DeviceModuleBaseActivity() {
 
-    private lateinit var tvDeviceKeyword: TextView
-    private lateinit var edtName: EditText
-    private lateinit var ivDelete: ImageView
     /**
-     * Stays null when the device name has no hyphen; display and saving then fall back to an empty
-     * prefix.
+     * Fixed first part of the nickname: the device name up to and including its last hyphen, or an
+     * empty string when the name has no hyphen. "A-B-C" yields "A-B-".
      */
-    private var mDeviceKeyword: String? = null
-    private lateinit var btnSave: Button
+    private val mDeviceKeyword: String by lazy {
+        val device = UserConfig.getInstance().device
+        // Without a hyphen lastIndexOf returns -1, so the end index is 0 and the prefix is empty.
+        device.substring(0, device.lastIndexOf('-') + 1)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.device_module_activity_edit_nickname)
 
-        initView()
+        initTitleBar()
         initListener()
         initData()
     }
 
-    private fun initView() {
+    private fun initListener() {
+        val edtName = findViewById<EditText>(R.id.edt_edit_nickname)
+        val ivDelete = findViewById<ImageView>(R.id.iv_edit_nickname_delete)
+        val btnSave = findViewById<Button>(R.id.btn_edit_nickname_save)
 
-        initTitleBar()
-
-        tvDeviceKeyword = findViewById(R.id.tv_edit_nickname_keyword)
-        edtName = findViewById(R.id.edt_edit_nickname)
-        ivDelete = findViewById(R.id.iv_edit_nickname_delete)
-        btnSave = findViewById(R.id.btn_edit_nickname_save)
-
-    }
-
-    private fun initListener() {
         // The delete icon only becomes visible when the field gains focus; losing focus does not
         // hide it again.
         edtName.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -80,8 +73,7 @@
             if (nickname.isNotEmpty()) {
                 // Example: device "Band-01" gives prefix "Band-", so typing "Home" saves
                 // "Band-Home".
-                val formattedName = (mDeviceKeyword ?: "") + nickname
-                saveNickname(formattedName)
+                saveNickname(mDeviceKeyword + nickname)
             }
         }
 
@@ -89,16 +81,7 @@
 
     private fun initData() {
 
-        val device = UserConfig.getInstance().device
-        // Scanning from the end makes the last hyphen win, so "A-B-C" yields "A-B-".
-        for (i in device.length - 1 downTo 0) {
-            if (device[i].toString() == "-") {
-                mDeviceKeyword = device.substring(0, i + 1)
-                break
-            }
-        }
-
-        tvDeviceKeyword.text = mDeviceKeyword ?: ""
+        findViewById<TextView>(R.id.tv_edit_nickname_keyword).text = mDeviceKeyword
 
     }
 
@@ -120,20 +103,7 @@
                     "com.pelmenex.Bluetooth_Device_Alias_Current_Device", nickname
                 )
 
-                // Looks up the row by the current user's id and the full device name, not by the
-                // alias.
-                val tb = DataSupport.where(
-                    "uid=? and device_name=?",
-                    UserConfig.getInstance().newUID.toString(),
-                    UserConfig.getInstance().device
-                ).findFirst(TB_user_binding_history::class.java)
-
-                // When no row matches, only the preference is updated and no history row is
-                // created.
-                if (tb != null) {
-                    tb.device_alias = nickname
-                    tb.update(tb.id.toLong())
-                }
+                updateBindingHistory(nickname)
 
                 // 上传注册信息
                 ModuleRouteIntentSend.getInstance()
@@ -146,5 +116,23 @@
 
     }
 
+    /**
+     * Stores the alias in the binding-history row of the current user and device. When no row
+     * matches, nothing is changed and no row is created. Blocks on the database, so call it off
+     * the main thread.
+     */
+    private fun updateBindingHistory(nickname: String) {
+        val userConfig = UserConfig.getInstance()
+        // Looks up the row by the current user's id and the full device name, not by the alias.
+        val tb = DataSupport.where(
+            "uid=? and device_name=?",
+            userConfig.newUID.toString(),
+            userConfig.device
+        ).findFirst(TB_user_binding_history::class.java) ?: return
+
+        tb.device_alias = nickname
+        tb.update(tb.id.toLong())
+    }
+
 
 }
